The camera screen decides which lens to use in three places. Startup and the permission callback each hard-code the back camera. The flip button keeps its own flag and passes a lens in two mirrored branches. Nothing ties the bound lens to that flag except every caller doing the right thing.

startCamera also builds a metering point factory and an image analyzer that are never bound. The file-name pattern is spelled out in takePhoto even though a constant for it already exists.

The lens should come from one place, the dead setup should go, and behaviour should stay the same.

Today startCamera takes a CameraSelector from its caller, and there are three callers. onCreate passes CameraSelector.DEFAULT_BACK_CAMERA when allPermissionsGranted() is true. onRequestPermissionsResult passes the same constant after a successful request. The flip button's listener has an if/else on isBackLen: each branch sets the flag to the opposite value and calls startCamera with the matching selector. So isBackLen and the argument are two separate records of the same fact, and only the flip listener keeps them in step. The field comment claims the flag "tracks which lens is bound", but the two start paths bind the back lens without ever looking at it.

I want startCamera to take no argument and derive the selector from isBackLen. The flag already starts as true, so onCreate and the permission callback still bind the back lens on first start. The flip listener shrinks to toggling the flag and calling startCamera(). The mirrored branches collapse into one, and the lens constants appear in exactly one place.

I considered keeping the parameter and adding a small helper that maps the flag to a selector, which each caller would pass in. That leaves every caller responsible for routing through the helper, which is the same looseness as now. Because startCamera is private, I can change its signature freely; nothing outside the class can call it.

There is one subtlety in where the flag is read. The binding happens inside the listener attached to the provider future, and that listener runs later on the main executor. If startCamera read isBackLen inside the listener, two quick flips could both see the final flag value. So I read the flag at the top of startCamera into a local named statusCamera, before the listener is attached. That keeps the old name used by the bindToLifecycle call, and it gives the lambda an effectively final local just as the parameter did. Each call binds the lens that was current when it was made, which matches today's behaviour of passing the selector in.

The permission path gains a small correctness benefit. Today, if the flag were ever false when onRequestPermissionsResult runs, the back lens would be bound while the flag said front. The next flip would then set the flag to true and rebind the back lens, wasting one tap. That situation is probably rare, since the permission dialog covers the screen, but with the flag as the only source it cannot arise at all.

Inside the provider listener, two locals do nothing. The factory from viewFinder.getMeteringPointFactory() is never read. The ImageAnalysis use case is built and given MyAnalyzer on cameraExecutor, but bindToLifecycle receives only preview and imageCapture. An unbound analyzer never gets frames, so removing both changes no observable behaviour and avoids building an object per rebind. The MeteringPointFactory import then goes too. ImageAnalysis stays imported because MyAnalyzer implements ImageAnalysis.Analyzer. I leave MyAnalyzer and cameraExecutor in place: the executor is still created in onCreate and shut down in onDestroy, and removing things merely because they look unused is outside this refactor.

The capture and flip listeners are anonymous View.OnClickListener classes whose body is a single call or a couple of statements. The class already uses a lambda for the provider listener, so writing these two as lambdas fits the file and drops a dozen lines of boilerplate. I keep the back button's listener as it is. Its body builds an anonymous MyListener with three callbacks, so a lambda around it would only reindent the block without making it simpler. View therefore stays imported.

takePhoto builds its SimpleDateFormat from the literal "yyyy-MM-dd-HH-mm-ss-SSS", while Configuration.FILENAME_FORMAT holds the identical string. Using the constant removes the duplicate. The pattern and the fixed locale stay unchanged, so names come out exactly as before.

Two examples show the behaviour is unchanged. With permissions already granted, onCreate today calls startCamera(DEFAULT_BACK_CAMERA). After the change it calls startCamera(), which sees isBackLen == true and picks DEFAULT_BACK_CAMERA, so the same lens is bound. Tapping flip twice today goes from true to false and binds the front lens, then back to true and binds the back lens. After the change, isBackLen = !isBackLen gives false and the front lens, then true and the back lens, so the sequence is identical. A photo taken at some instant still gets a display name such as 2024-03-05-14-07-09-123, because the pattern string is the same.

Two comments need updating. The field comment on isBackLen becomes a description of the flag as the lens that startCamera binds. The comment above the first start in onCreate currently says the back lens is always used first. I reword it so the back lens is the flag's starting value, which is now the actual mechanism. The flip comment moves above the lambda and still notes that rebinding replaces imageCapture. A test should check three things: the flip button alternates the bound lens starting from back, the permission-granted path binds the back lens on a fresh screen, and the saved display name still follows the millisecond pattern. The result intent and finish after a save are untouched, so both callers that start this screen for a result see no difference.

@@ -32,7 +32,6 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
-import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.Recorder;
@@ -69,7 +68,8 @@
     private Button btnBack;
 
     /**
-     * Tracks which lens is bound, so each tap of the flip button switches to the other lens.
+     * Chooses the lens that startCamera binds; it starts on the back lens and each tap of the flip
+     * button switches it to the other lens.
      */
     private boolean isBackLen = true;
 
@@ -78,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camerax_custom);
         Toast.makeText(this, "Máy ảnh sẵn sàng", Toast.LENGTH_LONG).show();
-        // The back lens is always used first, both here and after permissions are granted.
+        // The lens follows isBackLen, which starts on the back lens, both here and after
+        // permissions are granted.
         if (allPermissionsGranted()) {
-            startCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            startCamera();
         } else {
             ActivityCompat.requestPermissions(this, Configuration.REQUIRED_PERMISSIONS, Configuration.REQUEST_CODE_PERMISSIONS);
         }
@@ -113,26 +114,13 @@
             }
         });
 
-        btnCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePhoto();
-            }
-        });
-
-        btnFlipCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each flip rebinds the camera through startCamera, which replaces imageCapture
-                // with a new instance.
-                if (isBackLen) {
-                    isBackLen = false;
-                    startCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
-                } else {
-                    isBackLen = true;
-                    startCamera(CameraSelector.DEFAULT_BACK_CAMERA);
-                }
-            }
+        btnCapture.setOnClickListener(v -> takePhoto());
+
+        // Each flip switches the lens flag and rebinds the camera through startCamera, which
+        // replaces imageCapture with a new instance.
+        btnFlipCamera.setOnClickListener(v -> {
+            isBackLen = !isBackLen;
+            startCamera();
         });
 
         // These are assigned after startCamera is called above, which still works: the provider
@@ -148,7 +136,7 @@
             // Names go down to the millisecond, so a name repeats only if two shots fall in the
             // same millisecond; a fixed locale keeps the digits and separators the same on every
             // device.
-            String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.SIMPLIFIED_CHINESE).format(System.currentTimeMillis());
+            String name = new SimpleDateFormat(Configuration.FILENAME_FORMAT, Locale.SIMPLIFIED_CHINESE).format(System.currentTimeMillis());
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -190,7 +178,10 @@
 
     }
 
-    private void startCamera(CameraSelector statusCamera) {
+    private void startCamera() {
+        // The lens is read from isBackLen when the call is made, so a later flip cannot change
+        // which lens this call binds.
+        CameraSelector statusCamera = isBackLen ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
 
@@ -199,16 +190,10 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                MeteringPointFactory factory = viewFinder.getMeteringPointFactory();
                 Preview preview = new Preview.Builder()
                         .build();
 
                 imageCapture = new ImageCapture.Builder().build();
-
-                ImageAnalysis imageAnalyzer =
-                        new ImageAnalysis.Builder()
-                                .build();
-                imageAnalyzer.setAnalyzer(cameraExecutor, new MyAnalyzer());
 
                 // Releasing the previous bindings first lets a lens switch bind new Preview and
                 // ImageCapture instances without clashing with the old ones.
@@ -247,7 +232,7 @@
         // screen.
         if (requestCode == Configuration.REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
-                startCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+                startCamera();
             } else {
                 Toast.makeText(this, "error！", Toast.LENGTH_LONG).show();
                 finish();
